Remote content lookups over HTTP follow only 301 and 302. When a server answers 303, 307 or 308, the caller gets the body of the redirect response as if it were the requested document, and head lookups stop at the redirect itself. All five statuses should lead to the target, under the same hop limit and provider choice as today. A redirect that gives no Location should be refused with a message saying so, and head requests should then yield null, as for other refused redirects. The "too many redirects" message should state the status actually received.

Both getContent and getHead turn off automatic redirects and decide for themselves whether to follow a response. The decision is the same test in each: the status must be 302 or 301. Everything else falls through to the branch for final responses, so 303, 307 and 308 are treated as if the server had delivered the thing that was asked for.

In getContent that is the worse of the two outcomes. The fall-through branch opens the input stream and goes on to build a node from it. HttpURLConnection raises no error for a status below 400, so a temporary redirect comes back as a successful read whose content is an empty body or a short page saying that the document has moved. The caller has no exception to react to, and wrong content is harder to notice than a failure.

In getHead the fall-through simply returns the connection. Its status is then 307 and its headers describe the redirect rather than the target. The filename lookup works from that connection, and the status and content type lookups probably do too, so they answer about the wrong response.

Take a request for path /a answered with 307 and a Location of /b. Under the present lines vSt is 307, the test against 302 and 301 is false, and getContent reads the stream of the 307 response. With the wider test the Location is resolved against the requested URL, giving /b on the same server, a provider is chosen for it, and getContent is called on that provider with the counter at 1. For getHead the same input gives a connection to /a with status 307 today, and afterwards whatever the provider's getHead returns for /b.

The set I want is exactly 301, 302, 303, 307 and 308. Testing for the whole 3xx range is shorter but wrong: 300 offers a choice of representations and 304 answers a conditional request, so neither is an instruction to go elsewhere. Those two keep going to the final branch as they do now.

The differences between these statuses concern mostly what happens to the request method. They do not matter here, because getHead sets HEAD explicitly and hands over to another getHead, while getContent only reads and hands over to another getContent. A 303 asks for the target to be retrieved, which is what both methods do, and 307 and 308 ask for the method to be kept, which also holds. One predicate for all five is therefore enough.

I could just lengthen the condition in both places, but the two redirect sections already repeat the same sequence: read the Location, trace it, check the limit, resolve the URL, look for a provider, trace the refusal. They differ only at the end, where getContent throws with a message and getHead returns null. Adding statuses and a missing-Location case to two copies invites them to drift apart, so I prefer to resolve the redirect once and leave each method its own way of reporting a refusal.

The shape of the shared step follows from that difference. If it threw TransformVolatileException, getHead would have to catch it and discard it just to return null, and it would need care not to swallow an exception coming from the next provider. A small result object avoids this: it holds the target URL, the provider and an error text, and a null error means the redirect can be followed. getContent wraps the text in its usual exception, and getHead ignores the text. The type and the helpers stay private, since ScDepotRCSpi extends this class and its own members should not be able to collide with them.

A redirect without a Location needs attention because more statuses now enter this path. Today, for a 301 with no such header, vNewLoc is null and new URL(vUrl, vNewLoc) throws a MalformedURLException that says nothing useful about the redirect. Left as it is, a 307 without Location would get the same treatment. I want an explicit refusal that gives the status and the URL. In getContent this becomes a TransformVolatileException with that text, and in getHead it becomes null, in line with the other refusals.

That does change what some callers notice. A 303, 307 or 308 with no Location currently yields the response body from getContent and a connection from getHead, and now it yields a failure and null. I think that is right, because the body of such a response is still not the requested document. For a 301 or 302 without Location, getHead goes from throwing to returning null, and getContent still fails but with a clearer message. The comment in the filename lookup that lists when getHead returns null has to mention this case.

The hop limit keeps its arithmetic. The counter is incremented first and compared with a strict greater-than against SvcRemoteContent.sMaxRedirects, so with the limit at 5 the fifth redirect is followed with a counter of 5 and the sixth is refused with a counter of 6. The limit is still checked before the Location is used, so a redirect past the limit reports the limit even if its Location is absent. The incremented counter is still what goes to the next provider, which keeps the count running across a mix of statuses.

The limit message currently says "redirect 301 or 302", which would be false for a chain of 307 responses. I replace that fixed pair with the status of the last response, so the sixth hop with a 308 reads as too many (6) with status 308. The text for a missing provider keeps its wording. Trace levels also stay: exceeding the limit is published as an error, a missing provider as debug, and the missing Location joins the latter because it is the remote server's doing and not a runaway chain.

ScDepotRCSpi delegates its getContent to this class, passing false for the depot requirement, so it gains the wider redirect support without any change of its own. The signatures of getContent and getHead do not move, and the plain construction of the provider in SvcRemoteContent, SvcRemoteContentLoader and the rules test keeps working. The depot header check precedes the status test and is not touched, so a required depot must still identify itself on the redirect response too.

A test should run a small local HTTP server and, for each of the five statuses, check that getContent returns the target's body and that getHead ends on the target's 200. It should also check that 304 is not followed by getHead, that a redirect without Location makes getContent throw with the status in the message while getHead returns null, and that a chain one hop longer than the limit is refused when its statuses are mixed. A relative Location deserves its own case, since it depends on being resolved against the requested URL.

@@ -1,6 +1,6 @@
 /*
  * Fetches remote content and metadata over HTTP and HTTPS through HttpURLConnection. getContent
- * and getHead follow 301/302 responses by hand: they count hops against
+ * and getHead follow 301, 302, 303, 307 and 308 responses by hand: they count hops against
  * SvcRemoteContent.sMaxRedirects and pass each resolved Location to the provider chosen by
  * getProviderForRedirect. Internal URL rewriting applies only on the first hop. Filename, content
  * type and status lookups go through getHead. The depot queries (info views, node infos,
@@ -36,6 +36,13 @@
    * pRequireDepot is set, and isFromScDepot tests for it.
    */
   public static final String HEADER_X_SC_PORTAL = "X-ScPortal";
+
+  /** Where a redirect leads and who serves it, or, when fError is set, why it is refused. */
+  private static class Redirect {
+    URL fUrl;
+    RemoteContentSpi fProvider;
+    String fError;
+  }
 
   @Override
   public boolean match(URL pUrl) {
@@ -72,37 +79,18 @@
           throw new TransformVolatileException(vError);
         }
         int vSt = vConn.getResponseCode();
-        // Only 301 and 302 are followed; any other status, including other 3xx codes, goes to the
-        // body branch.
-        if (vSt == 302 || vSt == 301) {
+        // Only the statuses accepted by isRedirect are followed; any other one, including 300 and
+        // 304, goes to the body branch.
+        if (isRedirect(vSt)) {
           vConn.disconnect();
-          final String vNewLoc = vConn.getHeaderField("Location");
-          if (SvcRemoteContent.sTrace.isEnabled()) {
-            SvcRemoteContent.sTrace.publishDebug("RemoteContent url return moved status (" + vSt + "): '" + pUrl + "'  ->  '" + vNewLoc + "'");
-          }
           final int vRedirectCounter = pRedirectCounter + 1;
-          // With sMaxRedirects at 5, the sixth consecutive redirect gives a counter of 6 and
-          // throws.
-          if (vRedirectCounter > SvcRemoteContent.sMaxRedirects) {
-            final String vError = "Too many (" + vRedirectCounter + ") recursive redirect 301 or 302.\nLast redirect : " + vUrl + " -> " + vNewLoc;
-            if (SvcRemoteContent.sTrace.isEnabled()) {
-              SvcRemoteContent.sTrace.publishError(vError);
-            }
-            throw new TransformVolatileException(vError);
-          }
-          final URL vNewUrl = new URL(vUrl, vNewLoc);
-          final RemoteContentSpi vRedirectProvider = getProviderForRedirect(vNewUrl);
-          if (vRedirectProvider != null) {
-            // Passing the incremented counter keeps the limit across providers and skips rewriting
-            // on the target.
-            return vRedirectProvider.getContent(vNewUrl, pRequireDepot, vRedirectCounter);
-          } else {
-            final String vError = "No provider found for redirected url '" + pUrl + "'.\nLast redirect : " + vUrl + " -> " + vNewLoc;
-            if (SvcRemoteContent.sTrace.isEnabled()) {
-              SvcRemoteContent.sTrace.publishDebug(vError);
-            }
-            throw new TransformVolatileException(vError);
-          }
+          final Redirect vRedirect = resolveRedirect(vConn, vSt, vUrl, pUrl, vRedirectCounter);
+          if (vRedirect.fError != null) {
+            throw new TransformVolatileException(vRedirect.fError);
+          }
+          // Passing the incremented counter keeps the limit across providers and skips rewriting
+          // on the target.
+          return vRedirect.fProvider.getContent(vRedirect.fUrl, pRequireDepot, vRedirectCounter);
         } else {
           final InputStream vInputStream = vConn.getInputStream();
           int vContentLength = vConn.getContentLength();
@@ -149,8 +137,8 @@
   @Override
   public String getFilename(URL pUrl) {
     try {
-      // getHead returns null when the redirect limit is exceeded or no provider accepts the
-      // target.
+      // getHead returns null when the redirect limit is exceeded, the redirect has no Location or
+      // no provider accepts the target.
       final HttpURLConnection vConn = getHead(pUrl, 0);
       if (vConn != null) {
         try {
@@ -347,30 +335,15 @@
     vConn.setRequestMethod("HEAD");
     vConn.setInstanceFollowRedirects(false);
     int vSt = vConn.getResponseCode();
-    if (vSt == 302 || vSt == 301) {
+    if (isRedirect(vSt)) {
       vConn.disconnect();
-      final String vNewLoc = vConn.getHeaderField("Location");
-      if (SvcRemoteContent.sTrace.isEnabled()) {
-        SvcRemoteContent.sTrace.publishDebug("RemoteContent url return moved status (" + vSt + "): '" + pUrl + "'  ->  '" + vNewLoc + "'");
-      }
       final int vRedirectCounter = pRedirectCounter + 1;
-      if (vRedirectCounter > SvcRemoteContent.sMaxRedirects) {
-        if (SvcRemoteContent.sTrace.isEnabled()) {
-          SvcRemoteContent.sTrace.publishError("Too many (" + vRedirectCounter + ") recursive redirect 301 or 302.\nLast redirect : " + vUrl + " -> " + vNewLoc);
-        }
-        // Unlike getContent, exceeding the limit returns null rather than throwing.
+      final Redirect vRedirect = resolveRedirect(vConn, vSt, vUrl, pUrl, vRedirectCounter);
+      if (vRedirect.fError != null) {
+        // Unlike getContent, a refused redirect returns null rather than throwing.
         return null;
       }
-      final URL vNewUrl = new URL(vUrl, vNewLoc);
-      final RemoteContentSpi vRedirectProvider = getProviderForRedirect(vNewUrl);
-      if (vRedirectProvider != null) {
-        return vRedirectProvider.getHead(vNewUrl, vRedirectCounter);
-      } else {
-        if (SvcRemoteContent.sTrace.isEnabled()) {
-          SvcRemoteContent.sTrace.publishDebug("No provider found for redirected url '" + pUrl + "'.\nLast redirect : " + vUrl + " -> " + vNewLoc);
-        }
-        return null;
-      }
+      return vRedirect.fProvider.getHead(vRedirect.fUrl, vRedirectCounter);
     } else {
       return vConn;
     }
@@ -380,6 +353,44 @@
   protected HttpURLConnection prepareConnection(URLConnection pConn, URL pBeforeRewriteUrl) throws Exception {
     // match admits only http and https, whose connections are HttpURLConnection instances.
     return (HttpURLConnection) super.prepareConnection(pConn, pBeforeRewriteUrl);
+  }
+
+  /** 300 and 304 are left out: neither tells the client to request another url. */
+  private static boolean isRedirect(int pStatus) {
+    return pStatus == 301 || pStatus == 302 || pStatus == 303 || pStatus == 307 || pStatus == 308;
+  }
+
+  /**
+   * Finds the target of a redirect response and its provider. Refusals are traced here and
+   * described in fError; each caller reports them in its own way.
+   */
+  private Redirect resolveRedirect(HttpURLConnection pConn, int pStatus, URL pRequestedUrl, URL pUrl, int pRedirectCounter) throws Exception {
+    final Redirect vRedirect = new Redirect();
+    final String vNewLoc = pConn.getHeaderField("Location");
+    if (SvcRemoteContent.sTrace.isEnabled()) {
+      SvcRemoteContent.sTrace.publishDebug("RemoteContent url return moved status (" + pStatus + "): '" + pUrl + "'  ->  '" + vNewLoc + "'");
+    }
+    // With sMaxRedirects at 5, the sixth consecutive redirect gives a counter of 6 and is refused.
+    if (pRedirectCounter > SvcRemoteContent.sMaxRedirects) {
+      vRedirect.fError = "Too many (" + pRedirectCounter + ") recursive redirect, last status " + pStatus + ".\nLast redirect : " + pRequestedUrl + " -> " + vNewLoc;
+      if (SvcRemoteContent.sTrace.isEnabled()) {
+        SvcRemoteContent.sTrace.publishError(vRedirect.fError);
+      }
+      return vRedirect;
+    }
+    if (vNewLoc == null) {
+      vRedirect.fError = "Redirect status (" + pStatus + ") without Location for : " + pUrl;
+    } else {
+      vRedirect.fUrl = new URL(pRequestedUrl, vNewLoc);
+      vRedirect.fProvider = getProviderForRedirect(vRedirect.fUrl);
+      if (vRedirect.fProvider == null) {
+        vRedirect.fError = "No provider found for redirected url '" + pUrl + "'.\nLast redirect : " + pRequestedUrl + " -> " + vNewLoc;
+      }
+    }
+    if (vRedirect.fError != null && SvcRemoteContent.sTrace.isEnabled()) {
+      SvcRemoteContent.sTrace.publishDebug(vRedirect.fError);
+    }
+    return vRedirect;
   }
 
   protected URL addQueryToUrl(URL pUrl, String pQuery) throws Exception {
